Simplify how the create builder deals with the additional update on the distant modif date. Today the distant object type is looked up twice while the builder is set up, and the batch creator wrapper is handed the builder's own update builder, accessors and key operands one by one, keeps the two maps again, one under another name, and looks every operand up a second time while filling keys. Each piece of this state should be stated once, so that the link between a create and its distant update is easy to follow. Behaviour must stay the same for callers.

The distant update depends on a few pieces of state: the object type that carries the modif date, the update builder, the operands for that type's key fields, and the accessors that supply their values. The present code states most of these more than once. During construction, additionalData.getDistantModifDateField().getObjectType() is evaluated in getConstraint to reach the key fields and again as the first argument to db.getUpdateBuilder. Both expressions have to name the same type, because the constraint only makes sense for the type being updated, yet nothing in the code says so.

The second repetition is the hand-off in getBatchCreator. BatchCreatorDecorator is a static nested class, so it takes updateBuilder, accessors and valueOperands as parameters next to the wrapped batch creator. It then stores the two maps in fields of its own, and accessors becomes distantFieldAccessors on the way. These are the same map objects, not copies, so the second pair of fields protects nothing. It only makes me check whether the two names refer to one thing.

For the first part I read the distant type once in the constructor, keep it in a local, and pass it to both getConstraint and getUpdateBuilder. A local is enough, since the type is only needed there while the update builder is being set up. Having getConstraint take the type as a parameter also shows which key fields it works on. The constraint is still built before getUpdateBuilder is called, because it is evaluated as an argument. The only difference is one lookup fewer on the provider, which probably has no side effect, as it looks like a plain getter.

For the second part I turn the decorator into an inner class. It exists solely to serve this builder, so reading the enclosing fields directly is an honest description of the relationship. The alternative is to bundle the maps and the update builder into a small holder object, but that adds a type just to carry state the builder already owns. The price of an inner class is that a live decorator keeps the whole builder reachable, where before it kept the maps. I accept that, since the builder is probably a small object whose life is tied to the batch anyway.

The loop in create walks the key set and then fetches the operand for each key from the same map. Walking the entries gives key and operand together and visits them in the same order. Take a distant type with key fields a and b whose accessors return 7 and 9 for the current row. Under the present lines a leads to its accessor, its operand is fetched and set to 7, then b's is set to 9, and batchUpdater.update() is called. Under the new lines the entry for a already holds the operand, which is set to 7, then b's entry is set to 9, and the same update call follows.

The awkward case is a key field with no recorded accessor. If only a is linked, accessors.get gives null for b, and accessor.get() throws a NullPointerException after the create has been queued. That happens today and it still happens afterwards, at the same point. Whether such a configuration should be refused earlier is a separate question about behaviour, so I leave it alone.

In getBatchCreator the first branch already returns the plain batch creator when there is no provider or no accessor was recorded. The else after it only adds a level of nesting, so I let the remaining statements follow directly. The date is still set on the update builder before the decorator asks that builder for its batch updater. That order matters, because the updater probably takes its assignments from the builder at that moment.

DatabaseCreateQueriesBuilder constructs this class with a create builder, an object type and a Db, and that constructor signature does not change. A useful test uses a distant type with two key fields, creates two rows with different accessor values, and checks that each queued update carries the values of its own row. A second one builds with an empty set of accessors and expects the undecorated batch creator back.

@@ -59,15 +59,15 @@
 		additionalData = objectType
 				.getAdditionalData(DistantModifDateProvider.DISTANT_MODIF_DATE);
 		if (additionalData != null) {
-			final Constraint constraint = getConstraint();
-			updateBuilder = db.getUpdateBuilder(
-					additionalData.getDistantModifDateField().getObjectType(), constraint);
+			final ObjectType distantObjectType = additionalData.getDistantModifDateField()
+					.getObjectType();
+			updateBuilder = db.getUpdateBuilder(distantObjectType,
+					getConstraint(distantObjectType));
 		}
 	}
 
-	private Constraint getConstraint() {
-		final List<Field> keyFields = additionalData.getDistantModifDateField().getObjectType()
-				.getKeyFields();
+	private Constraint getConstraint(ObjectType distantObjectType) {
+		final List<Field> keyFields = distantObjectType.getKeyFields();
 		// Starts from NULL_CONSTRAINT and ANDs each equality on. For example, key fields a and b
 		// give and(and(NULL, a = ?), b = ?).
 		Constraint constraint = Constraint.NULL_CONSTRAINT;
@@ -139,28 +139,23 @@
 		if (additionalData == null || this.accessors.isEmpty()) {
 			return batchCreator;
 		}
-		else {
-			// The date is taken once here and shared by every row of the batch. The raw cast lets
-			// the provider's field take a Date.
-			this.updateBuilder.update((Field) additionalData.getDistantModifDateField(), new Date());
-			return new BatchCreatorDecorator(batchCreator, this.updateBuilder, this.accessors,
-					this.valueOperands);
-		}
+		// The date is taken once here and shared by every row of the batch. The raw cast lets
+		// the provider's field take a Date.
+		this.updateBuilder.update((Field) additionalData.getDistantModifDateField(), new Date());
+		return new BatchCreatorDecorator(batchCreator);
 	}
 
-	private static class BatchCreatorDecorator implements BatchCreator {
+	/**
+	 * Queues the distant update along with each created row. The update builder, the key operands
+	 * and the accessors are read directly from the enclosing builder.
+	 */
+	private class BatchCreatorDecorator implements BatchCreator {
 
 		private final BatchCreator batchCreator;
-		private final Map<Field, Accessor> distantFieldAccessors;
-		private final Map<Field, ValueOperand> valueOperands;
 		private final BatchUpdater batchUpdater;
 
-		private BatchCreatorDecorator(BatchCreator batchCreator,
-				UpdateBuilder updateBuilder, Map<Field, Accessor> distantFieldAccessors,
-				Map<Field, ValueOperand> valueOperands) {
+		private BatchCreatorDecorator(BatchCreator batchCreator) {
 			this.batchCreator = batchCreator;
-			this.distantFieldAccessors = distantFieldAccessors;
-			this.valueOperands = valueOperands;
 			// One batch updater is obtained per decorator and reused for every created row.
 			this.batchUpdater = updateBuilder.getBatchUpdater();
 		}
@@ -180,9 +175,9 @@
 			// Each distant key field needs a recorded accessor, since a missing entry leaves
 			// accessor null. The accessors are read after the create is queued, so they reflect
 			// the row just created.
-			for (Field field : this.valueOperands.keySet()) {
-				Accessor accessor = distantFieldAccessors.get(field);
-				this.valueOperands.get(field).setValue(accessor.get());
+			for (Map.Entry<Field, ValueOperand> keyOperand : valueOperands.entrySet()) {
+				Accessor accessor = accessors.get(keyOperand.getKey());
+				keyOperand.getValue().setValue(accessor.get());
 			}
 			this.batchUpdater.update();
 		}
